The document-kit tests cannot check an empty kit. The list helper waits for a number of rows, and zero rows is already true before loading ends, so an empty table cannot be awaited at all. The suite also never shows that a reachable server's fresh data replaces what was cached earlier. On either screen, a stale cache that kept winning would pass every test. Nor does it check the kit opened offline with nothing cached, which the gallery tests already cover. Each of these cases needs a test, and listed names should be compared as a whole.

The test class drives two screens, the gallery and the document kit, and each has a small helper that waits for loading to end. For the kit it is `documents(act, rows)`, which finds `card_recycler_view` and calls `waitFor(() -> list.getChildCount() == rows)`. That is a sound signal while rows is positive. The count can only reach the expected value once the adapter has data and the rows are laid out.

With rows equal to zero, the same condition tells nothing. Before any response arrives, the RecyclerView already has zero children, so the wait returns at once and anything asserted afterwards runs against a screen that has not loaded. This is why the suite has no test for an empty kit. The only check on the empty state is in `seeDocuments`, which asserts that `empty_message` is GONE once two rows are present. The opposite case, where the message shows because the table is empty, is not exercised.

I want the helper to handle zero on its own terms. For zero rows it waits for `empty_message` to become VISIBLE, because that is the one visible outcome of a finished empty load. It then asserts that the list holds no children. For a positive count I fold the hidden-message check into the wait condition itself: it waits for the row count and for the message to be GONE together. Asserting GONE only after the wait could race with the code that hides the message, if that code runs a moment after the adapter is filled. A single combined condition avoids that race. The check runs on every call with rows above zero, so every kit test now also confirms that the message is hidden whenever rows are shown. This tightens the cached and offline loads too. `seeDocuments` keeps its own explicit assertion; I drop no check.

The zero case has one weak spot, which I state in the helper's comment as well as here. The wait relies on `empty_message` not already being VISIBLE before the first load. If the layout declares it visible, the wait would return early, just as the child count does now. `seeDocuments` shows that the screen sets the message to GONE when data is present. The layout therefore probably starts it hidden, or the screen hides it on load, but this still has to be checked. Otherwise the empty-message wait is no better than the count.

With that in place, a new `noDocuments` test empties the `documents` table before the screen opens. The file already calls `add` on the documents table, `get(0)` on the gallery table and index removal on the gallery's inner arrays, so a loop of `remove(0)` while `size() > 0` empties it. The test then expects the empty message and zero rows.

The second gap concerns caching. `galleryFromCacheWhenOfflineOrServerDown` and `documentsFromCacheWhenServerDownOrOffline` show that a failed or offline load falls back to earlier data. Nothing shows that a good load overrides that data. Suppose each screen always preferred its cache once one existed. Every current test would still pass, because the server tables never change between two builds. The header comment even says that tables are changed before a screen opens, so that its first load sees them.

So I add `freshGalleryReplacesCache` and `freshDocumentsReplaceCache`. Each loads once, removes one entry from the server table, and builds the screen again. It expects the smaller set, then points `ApiEndpoints.baseUrl` at the dead loopback port, as the existing cache tests do. It expects the smaller set once more. That last step proves the cache was rewritten by the fresh load and was not merely bypassed.

For the gallery, the first build gives the three names Day 1, Venue and Teaser, in the order that `browseFolders` already pins. After `server.table("gallery").remove(2)` the next build must give two cells, Day 1 and Venue. The table order probably matches the grid order, since the three entries appear in the grid in that order. Today no test removes a top-level entry between builds, so this case is untested. With the new test, two cells are expected both times. For the kit, the first load gives Event Brochure and Venue Map. After `remove(0)` on the documents table, both the fresh build and the dead-server build must show only Venue Map.

Comparing single cells by index, as the existing tests do, would not catch an extra stale row left behind or a wrong order. So I add a `names(parent, id)` helper that collects the text of the given view id from every laid-out child, in order, using the `text` helper the file already calls. The new tests compare its result against `Arrays.asList(...)`. It accepts a ViewGroup so it serves both the GridView and the RecyclerView. It is an instance method like the others that call `text`, because I do not assume that `text` is static. I also use it to sharpen the existing kit cache test. The dead-server and offline builds there now confirm that the rows are Event Brochure and Venue Map, not merely that two rows exist.

The third gap is the kit opened with no network and nothing cached. The gallery version of this is covered: it expects the toast "Please check internet connection. ", trailing spaces included. The kit test starts online, so a first offline open is never tried. `documentsOfflineWithoutCache` calls `offline(app)` before the first build. It expects that same toast and a list with no children. The two screens probably share one connectivity check and message. That is the assumption behind the test, and it is exactly what the test pins down. The new test does not restore the network, just as the existing kit cache test leaves it off.

Some things have to change around this. The helpers need a ViewGroup import and ArrayList and Arrays from java.util. The helper's Javadoc must describe the zero case and the hidden message. The header comment says two things that no longer hold. It says the list helpers wait for a number of children, but the kit helper now waits for the empty message when zero rows are expected. It also says tables are changed only before a screen opens, but the two fresh-data tests change a table between builds. I revise both sentences.

The existing tests keep their meaning. `seeDocuments` and `openDocument` pass positive counts, so they still wait for their rows, with the added requirement that the empty message is hidden. The gallery tests' calls are unchanged. The only new coupling is the combined wait in the kit helper. If the screen ever showed rows alongside a visible empty message, the wait would never finish. That is the behaviour I want the suite to reject.

@@ -3,7 +3,10 @@
  * items in grids, opening images, YouTube videos and PDFs, and falling back to cached data when
  * the network or server is gone. open() logs in user "1", sets the static title and builds the
  * screen; the grid and list helpers then wait for a given number of children, because loading ends
- * asynchronously. Server tables are changed before a screen opens, so its first load sees them.
+ * asynchronously. When no documents are expected, the list helper waits for the empty message
+ * instead, since zero children already holds before loading ends. Server tables are changed before
+ * a screen opens, so its first load sees them; a few tests also change them between two builds, to
+ * check that a fresh load replaces what an earlier load cached.
  * Several tests rebuild the same screen more than once, so that a later failing load can be served
  * from an earlier load's cache.
  */
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
@@ -37,6 +41,8 @@
 import com.elvavan.shrm.shrm.OpenDocuUrlActivity;
 import com.elvavan.shrm.shrm.eKITActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +66,16 @@
         // Waits until the cells are laid out, not just loaded, so getChildAt works right after.
         waitFor(() -> grid.getChildCount() == cells);
         return grid;
+    }
+
+    /**
+     * Reads the text of view id in every laid-out child of parent, in order, so a whole grid or
+     * list can be compared at once and a stale extra entry cannot slip through.
+     */
+    private List<String> names(ViewGroup parent, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) out.add(text(parent.getChildAt(i), id));
+        return out;
     }
 
     private GalleryViewActivity openFolder() {
@@ -93,6 +109,22 @@
         // The play overlay is hidden for a folder and shown for the video entry.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.imageviewVideoPlayer).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imageviewVideoPlayer).getVisibility());
+    }
+
+    @Test
+    public void freshGalleryReplacesCache() {
+        // A first load fills the cache with all 3 entries.
+        GridView first = gallery(open(GalleryActivity.class, "Gallery"), 3);
+        assertEquals(Arrays.asList("Day 1", "Venue", "Teaser"), names(first, R.id.textViewFolderName));
+        // The video entry is dropped on the server. A reachable server must win over the cache,
+        // so the next build shows only the 2 entries left, in the same order.
+        server.table("gallery").remove(2);
+        GridView second = gallery(open(GalleryActivity.class, "Gallery"), 2);
+        assertEquals(Arrays.asList("Day 1", "Venue"), names(second, R.id.textViewFolderName));
+        // With the server gone, the cache must now hold the newer load, so 2 cells stay.
+        ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
+        GridView third = gallery(open(GalleryActivity.class, "Gallery"), 2);
+        assertEquals(Arrays.asList("Day 1", "Venue"), names(third, R.id.textViewFolderName));
     }
 
     @Test
@@ -191,11 +223,19 @@
     }
 
     /**
-     * Waits until the RecyclerView has laid out exactly rows children.
+     * Waits until the RecyclerView has laid out exactly rows children with the empty message
+     * hidden. For zero rows a count alone would hold before loading ends, so it waits for the
+     * empty message to show instead; this relies on the message not showing before a load.
      */
     private RecyclerView documents(eKITActivity act, int rows) {
         RecyclerView list = act.findViewById(R.id.card_recycler_view);
-        waitFor(() -> list.getChildCount() == rows);
+        View empty = act.findViewById(R.id.empty_message);
+        if (rows == 0) {
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getChildCount());
+        } else {
+            waitFor(() -> list.getChildCount() == rows && empty.getVisibility() == View.GONE);
+        }
         return list;
     }
 
@@ -206,6 +246,15 @@
         assertEquals("Event Brochure", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("Venue Map", text(list.getChildAt(1), R.id.tv_name));
         assertEquals(View.GONE, act.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void noDocuments() {
+        // Emptying the table leaves nothing to list, so the screen must show its empty message.
+        while (server.table("documents").size() > 0) server.table("documents").remove(0);
+        eKITActivity act = open(eKITActivity.class, "eKIT");
+        RecyclerView list = documents(act, 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -249,8 +298,34 @@
         // A first online load fills the cache that the failing and offline loads then show.
         documents(open(eKITActivity.class, "eKIT"), 2);
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
+        RecyclerView down = documents(open(eKITActivity.class, "eKIT"), 2);
+        assertEquals(Arrays.asList("Event Brochure", "Venue Map"), names(down, R.id.tv_name));
+        offline(app);
+        RecyclerView off = documents(open(eKITActivity.class, "eKIT"), 2);
+        assertEquals(Arrays.asList("Event Brochure", "Venue Map"), names(off, R.id.tv_name));
+    }
+
+    @Test
+    public void documentsOfflineWithoutCache() {
+        // With no network and nothing loaded yet, the kit has nothing to show: it toasts, as the
+        // gallery does, and lists no rows.
+        offline(app);
+        eKITActivity act = open(eKITActivity.class, "eKIT");
+        assertEquals("Please check internet connection.   ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.card_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void freshDocumentsReplaceCache() {
+        // A first load caches both documents; the brochure is then dropped on the server.
         documents(open(eKITActivity.class, "eKIT"), 2);
-        offline(app);
-        documents(open(eKITActivity.class, "eKIT"), 2);
+        server.table("documents").remove(0);
+        // A reachable server must win over the cache, and the cache must then hold the newer load,
+        // so the dead-server build shows the same single row.
+        RecyclerView fresh = documents(open(eKITActivity.class, "eKIT"), 1);
+        assertEquals(Arrays.asList("Venue Map"), names(fresh, R.id.tv_name));
+        ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
+        RecyclerView cached = documents(open(eKITActivity.class, "eKIT"), 1);
+        assertEquals(Arrays.asList("Venue Map"), names(cached, R.id.tv_name));
     }
 }
